The location picker asks GPS for every fix but throws them away, so the my-location button and the send fallback keep using whatever last known fix existed when the screen opened, or 0,0 if there was none. Newer GPS fixes should refresh that stored position.

Today onLocationChanged is an empty method, even though onCreate registers it for GPS updates with a minimum time of 0 and a minimum distance of 0. The stored latitude and longitude are set only once, from loadLocation, which reads last known fixes. When no provider has a last known fix, the fields stay at 0,0 for the whole life of the screen. The my-location button then pins the middle of the ocean no matter how many real fixes arrive. The send button's fallback reads the same fields when the map is null or the camera target's latitude is 0.

I want each incoming fix to be accepted only when it is newer than currentLocation. This uses the same strict comparison loadLocation uses, so a fix with an equal timestamp does not replace the kept one. An accepted fix updates currentLocation and both float fields, with the same cast onCreate applies. Tracking currentLocation as well keeps the two paths consistent. Moving the camera or adding a marker on every fix would be the other obvious option, but that would fight the user while they pan to choose a spot. So I only update the stored position and leave the pinning to the button. The callback runs on the thread that registered it, which is the main thread in onCreate, so the plain fields need no synchronisation.

Take an example. The screen opens with no last known fix, and a GPS fix then arrives at 52.1, 4.3 with time 5000. Today, pressing my-location pins 0,0 and looks up the address of 0,0. After the change it pins roughly 52.1, 4.3 at zoom 15. If a second fix also carries time 5000, it is ignored. The send fallback changes in the same way: with a null map it now sends "52.099998474121094*4.300000190734863" (float precision) instead of "0.0*0.0". This behaviour change is intended.

Three comments become false and have to be fixed: the one on the latitude field, the one on the my-location listener that says it uses the coordinates from onCreate and not a fresh fix, and the one on onLocationChanged. A test should feed onLocationChanged an older fix, an equal-time fix and a newer fix, and check that only the newer one changes latitude, longitude and currentLocation.

@@ -47,8 +47,8 @@
     GoogleMap mMap;
 
     /**
-     * The stored coordinates stay at 0,0 when loadLocation finds no fix, so the pin then starts at
-     * latitude 0, longitude 0.
+     * The stored coordinates start at 0,0 when loadLocation finds no fix, so the pin then starts at
+     * latitude 0, longitude 0. Newer GPS fixes from onLocationChanged replace them later.
      */
     private float latitude = 0;
 
@@ -213,8 +213,8 @@
     }
 
     /**
-     * Repeats the initial pin-and-lookup steps with the stored coordinates from onCreate, not a
-     * fresh fix. Each press adds one more marker at the same spot.
+     * Repeats the initial pin-and-lookup steps with the stored coordinates, which hold the newest
+     * fix seen so far. Each press adds one more marker at that spot.
      */
     private View.OnClickListener myLocationButtonListener = new View.OnClickListener() {
 
@@ -299,11 +299,18 @@
     };
 
     /**
-     * Fixes delivered by the GPS request are ignored here, so the stored coordinates come only
-     * from loadLocation in onCreate.
+     * Fixes delivered by the GPS request replace the stored coordinates when they are strictly
+     * newer than currentLocation, using the same comparison as loadLocation. The map camera is
+     * not moved, so the user's panning is left alone.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (currentLocation != null && location.getTime() <= currentLocation.getTime()) {
+            return;
+        }
+        currentLocation = location;
+        latitude = (float) location.getLatitude();
+        longitude = (float) location.getLongitude();
     }
 
     @Override
